When a FacAsignImpreData record has its related objects reloaded in jdoPersistent or jdoBeforeCreate and one of the loads fails, the record ends up half changed. Objects resolved before the failure have already been replaced by loaded instances, while the rest are still the ones the caller set. Whoever holds the record afterwards cannot tell which is which. A failed reload should leave all three related objects exactly as they were. Successful reloads, the printed failure text, and which callback swallows or rethrows the failure must stay as they are today.

Both callbacks do the same work today. For each of imviOidImpr, sbacOidSbac and forsOidForm, in that order, they check for null, look the class up with Class.forName, call db.load with the id of the object currently held, and assign the result straight back to the field. They differ only in what happens on failure: jdoPersistent prints the exception and returns normally, while jdoBeforeCreate prints it and throws it on.

The trouble lies in the assignment being part of each step. The three steps are really one operation, since the record wants all its related objects resolved against the same Database, but the fields are overwritten one at a time. If the second or third step throws, whatever came before it is already in place and nothing takes it back. The comments in both callbacks even spell this out as current behaviour, so it is a known consequence of the way the code is arranged and not a misreading of it.

A concrete case makes it plain. Take a record whose imviOidImpr has id 3, whose sbacOidSbac has id 5 and whose forsOidForm has id 8, and suppose db.load throws for id 5. In jdoBeforeCreate the present code loads id 3 and overwrites imviOidImpr with the loaded instance, then fails on id 5, prints the exception and rethrows it. The caller gets the exception back together with a record that holds one loaded instance and two of its own objects.

With the change, the same record goes through the same two db.load calls and the same exception is printed and rethrown, but imviOidImpr is still the very object that the caller set. So are sbacOidSbac and forsOidForm. The instance loaded for id 3 is simply dropped by this record. The caller can correct the id that failed and try again from a state it recognises.

The swallowed case matters more, because there nobody is told. If only forsOidForm fails inside jdoPersistent, today the first two fields are loaded instances, the third is the old object, and the callback returns as though all were well. The single printed line is the only trace. Afterwards the record still holds either everything that was loaded or everything that was set, which is at least a state one can reason about.

The fix is to separate loading from assigning. I load into three local variables first, and only when all three steps have gone through do I copy the locals to the fields. Copying three references cannot throw, so there is no point at which some fields have moved and others have not. That gives all or nothing without having to undo anything.

The obvious alternative is to remember the old objects and put them back in the catch block. It works, but it needs restoring code on the failure path of both callbacks, and for a while the record does hold the mixed state. Another would be to give each of the three loads its own try block in jdoPersistent, so that one failure does not stop the others. That resolves more objects on a bad day, but it makes the mixture more likely, which is the opposite of what I want, and it would not suit jdoBeforeCreate, which has to report a failure.

Since both callbacks need exactly the same sequence, I put it in one private method, reloadRelated, and let each callback call it from its existing try block. Writing the locals and the final assignments out twice would only invite the two copies to drift apart. The method declares throws Exception, which leaves the decision about the failure where it already is: jdoPersistent has no throws clause and goes on swallowing, and jdoBeforeCreate goes on rethrowing. The println calls stay in the callbacks and produce the same text from the same exception.

Null related objects need a moment's thought, because the final assignments run for every field, including those that were skipped. Each local starts as null and is only filled when the field is not null. So for a record with sbacOidSbac unset, the local stays null and the field is assigned the null it already had. A skipped object is therefore still skipped, no load is made for it, and nothing that was set can be wiped out by accident.

I keep the order of the loads and the Class.forName lookups as they are. The order decides which failure is met first, and so which exception is printed and rethrown when more than one id is bad. Changing it would be a visible difference that nobody needs. The lookups could perhaps be written more directly, but they are not the cause here, and a ClassNotFoundException now falls under the same guarantee as a failed load. The same goes for the casts: should a loaded object be of the wrong type, the cast fails before any field is touched.

There is a limit to what this promises. It covers which objects the record refers to, not what db.load does on the Database side. An instance loaded for id 3 before the failure on id 5 has still been loaded there, and whatever the Database keeps about it remains until the surrounding transaction is dealt with. That is the business of the code that owns the transaction, and it is no different from today.

Callers that work now see no change. FacAsignImpreBean sets the three related objects from query results, and the existing test reads the code of the stored imviOidImpr and forsOidForm and the id of the stored sbacOidSbac. On the successful path every non-null field still ends up holding the instance that db.load returned for its id, so those reads get what they get today. The only visible difference is in a record examined after a failed reload.

Several comments have to move with the behaviour. The one in jdoBeforeCreate says that fields resolved before the failure keep their loaded instances, and the one in jdoPersistent says that fields after the failing one keep their old objects; neither describes the outcome any more. The class comment and the comment over the related fields speak of each object being swapped without saying what a failure does, so I state the all-or-nothing rule there too, since that is where someone using the setters will look.

A test should pin down the failure and not just the success. With a stub Database that returns an instance for the first id and throws for the second, jdoBeforeCreate should throw that same exception, and all three getters should return the identical objects that were set, compared by reference and not with equals. The same stub passed to jdoPersistent should give a normal return and the same three references. It is worth repeating this with the failure on the third load, since that is where the present code has replaced the most. A last case with one related object left null and the other loads succeeding should show the loaded instances in place and the null still null.

@@ -3,7 +3,8 @@
  * under a Long id, and implements Castor's Persistent callbacks. Callers fill it through the
  * setters. When Castor passes a Database to jdoPersistent or jdoBeforeCreate, each non-null
  * related object is swapped for the instance db.load returns for that object's id, so only the ids
- * of the objects set beforehand matter. The id alone makes up the key map and the hash code.
+ * of the objects set beforehand matter. The swap covers all of them or none: when one load fails,
+ * the record keeps the objects it held. The id alone makes up the key map and the hash code.
  * Equals also compares the three related objects, and clone copies them through their own clone
  * methods.
  */
@@ -26,7 +27,8 @@
     private Long id;
     /**
      * Each of the three related objects may be null, and the jdo callbacks skip null ones. For the
-     * others they read only getId() and replace the object with the loaded instance.
+     * others they read only getId(), and they replace the objects with the loaded instances only
+     * after every load has succeeded.
      */
     private FacImpreVirtuViewData imviOidImpr;
     private SegSubacData sbacOidSbac;
@@ -185,32 +187,52 @@
         return object;
     }
 
+    /**
+     * Resolves the related objects for the jdo callbacks. Each non-null one is looked up by its id
+     * through db.load, in the order imviOidImpr, sbacOidSbac, forsOidForm. The results stay in
+     * local variables until every lookup has succeeded, and only then are the fields replaced. If
+     * any lookup throws, the exception reaches the caller and no field has changed.
+     */
+    private void reloadRelated(Database db) throws Exception {
+        FacImpreVirtuViewData loadedImpr = null;
+        SegSubacData loadedSbac = null;
+        FacFormuData loadedForm = null;
+
+        if (this.imviOidImpr != null) {
+            Class clazz = Class.forName("es.calteto.belcorp.mso.FacImpreVirtuViewData");
+            loadedImpr = (FacImpreVirtuViewData)db.load(clazz, this.imviOidImpr.getId());
+        }
+
+        if (this.sbacOidSbac != null) {
+            Class clazz = Class.forName("es.calteto.belcorp.mso.SegSubacData");
+            loadedSbac = (SegSubacData)db.load(clazz, this.sbacOidSbac.getId());
+        }
+
+        if (this.forsOidForm != null) {
+            Class clazz = Class.forName("es.calteto.belcorp.mso.FacFormuData");
+            loadedForm = (FacFormuData)db.load(clazz, this.forsOidForm.getId());
+        }
+
+        // Nothing below can throw, so the three fields change together or not at all. A field that
+        // was null has a null local and stays null.
+        this.imviOidImpr = loadedImpr;
+        this.sbacOidSbac = loadedSbac;
+        this.forsOidForm = loadedForm;
+    }
+
     /* (non-Javadoc)
      * @see org.exolab.castor.jdo.Persistent#jdoPersistent(org.exolab.castor.jdo.Database)
      */
     public void jdoPersistent(Database db)
     {
 
-        // Reloads each related object by its id through db.load and keeps the loaded instance in
-        // place of the one held. Any exception, including ClassNotFoundException from
-        // Class.forName, is printed and swallowed, so the callback returns normally and fields
-        // after the failing one keep their old objects.
+        // Swaps the related objects for their loaded instances. Any exception, including
+        // ClassNotFoundException from Class.forName, is printed and swallowed, so the callback
+        // returns normally. In that case no field has changed and the record keeps all the objects
+        // it held.
         try {
 
-            if (this.imviOidImpr != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacImpreVirtuViewData");
-                this.imviOidImpr = (FacImpreVirtuViewData)db.load(clazz, this.imviOidImpr.getId());
-            }
-
-            if (this.sbacOidSbac != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.SegSubacData");
-                this.sbacOidSbac = (SegSubacData)db.load(clazz, this.sbacOidSbac.getId());
-            }
-
-            if (this.forsOidForm != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacFormuData");
-                this.forsOidForm = (FacFormuData)db.load(clazz, this.forsOidForm.getId());
-            }
+            reloadRelated(db);
         }
         catch (Exception e) { System.out.println(e.toString());}
 
@@ -238,25 +260,12 @@
     public void jdoBeforeCreate(Database db) throws Exception
     {
 
-        // Repeats the reload from jdoPersistent before the object is created, but here a failure
-        // is printed and then rethrown to the caller of the callback. Fields resolved before the
-        // failure keep their loaded instances.
+        // Does the same reload as jdoPersistent before the object is created, but here a failure
+        // is printed and then rethrown to the caller of the callback. The record then still holds
+        // the objects that were set beforehand, so the caller can correct it and try again.
         try {
 
-            if (this.imviOidImpr != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacImpreVirtuViewData");
-                this.imviOidImpr = (FacImpreVirtuViewData)db.load(clazz, this.imviOidImpr.getId());
-            }
-
-            if (this.sbacOidSbac != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.SegSubacData");
-                this.sbacOidSbac = (SegSubacData)db.load(clazz, this.sbacOidSbac.getId());
-            }
-
-            if (this.forsOidForm != null) {
-                Class clazz = Class.forName("es.calteto.belcorp.mso.FacFormuData");
-                this.forsOidForm = (FacFormuData)db.load(clazz, this.forsOidForm.getId());
-            }
+            reloadRelated(db);
         }
         catch (Exception e) { System.out.println(e.toString()); throw e; }
 
